The CAS client interface can only be asked about one call at a time. A caller whose work needs several calls has to repeat the support question for each name, combine the answers itself, and keep track of which names failed if it wants to say what is missing. Let callers ask about a group of calls in one go, either as a plain yes or no, or to learn exactly which names are unsupported, so they can decide before sending anything. Existing implementations and callers must keep compiling and behaving as they do now.

The interface answers support questions through a single method, supportsCall, which takes one name and returns a boolean. That is enough for a caller that sends one kind of request. It is awkward when a piece of work depends on several calls, because the interface has no notion of a group: the caller has to write the conjunction itself, and a chain of && stops at the first false and gives no hint about the rest.

The need is real in this program. CasAuthenticator asks supportsCall about REGISTER and also uses register, getConfiguration and authorize on the same kind of client. ReportSender tests only REPORT, so the single question suits it well. I want the first sort of caller to be able to ask its whole question at once without disturbing the second sort. Whether the authenticator should then move to the group question is a separate decision, since that could change when it gives up.

I settle on two queries. The informative one returns the unsupported names among those given; the short one returns true when there are none. The yes or no form alone would be smaller, but it throws away the part a caller needs for a useful message or for choosing a fallback. Offering only the set would make every simple condition end in isEmpty(). Defining the boolean in terms of the set means there is one loop and one meaning of unsupported, so the two answers cannot drift apart for the same client state.

Both have to be default methods. CasClient and StubCasClient implement this interface, and a new abstract method would stop them compiling until each got its own copy of the same loop. A default body that relies only on supportsCall works for any implementation, and an implementation with a cheaper way of answering can still override it. Default methods need Java 8 as the source level; the project is probably there already, but the build setting should be checked. I would also check that the parent class of CasClient has no method with the same name and arguments but another return type, which is unlikely.

I take the names as String varargs. Callers already turn their enum constants into strings for supportsCall, so the same expressions can be passed side by side. Accepting the enum would be tidier at the call site, but it would tie this interface to a configuration type it does not import today, and supportsCall would still speak in strings.

Take a client that supports "register" and "authorize" but not "configure". Today supportsCall("register") gives true and supportsCall("configure") gives false, and the caller has to assemble those answers. With the new queries, asking for the unsupported names among "register", "configure" and "authorize" gives a set holding only "configure", and the boolean form gives false. Asking about "register" and "authorize" gives an empty set and true.

A few edges deserve a fixed answer. With no names at all the set is empty and the boolean is true, the usual reading of "all" over nothing, and I state it in the Javadoc because it can surprise. A name passed twice appears once in the result, and the names come back in the order they were passed, so a message built from them is stable; a LinkedHashSet gives both properties. Each name goes to supportsCall untouched, so case or unknown names are treated exactly as that method treats them. The set is created on each invocation, so a caller may change it freely. Like the single question, the answer describes the client at the moment of asking, and I would not hold on to it across a setConfig.

A test can use a small implementation whose supportsCall consults a fixed set of names. It should pin down the mixed case above, the fully supported case, two missing names returned in argument order, a repeated missing name, and the empty argument list. It should also show that the boolean agrees with the emptiness of the set in each of them. The signature of supportsCall does not move, so the single-call checks need no new tests.

@@ -20,9 +20,15 @@
 import auth.exception.ServerErrorException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface definition of operations specified by CAS protocol.
+ *
+ * <p>A client need not support every call. Use {@link #supportsCall(String)} to ask about a single
+ * call, and {@link #supportsAllCalls(String...)} or {@link #getUnsupportedCalls(String...)} to ask
+ * about a group of calls that are needed together.
  */
 public interface CasApi {
 
@@ -30,6 +36,36 @@
     * Returns true if {@code callName} is supported.
     */
    boolean supportsCall(String callName);
+
+   /**
+    * Returns true if every one of {@code callNames} is supported. This is also the case if no
+    * names are passed.
+    *
+    * @param callNames names of the calls, as accepted by {@link #supportsCall(String)}
+    * @see #getUnsupportedCalls(String...)
+    */
+   default boolean supportsAllCalls(String... callNames) {
+      return getUnsupportedCalls(callNames).isEmpty();
+   }
+
+   /**
+    * Returns those of {@code callNames} that are not supported, so that a caller whose work spans
+    * several calls can find out what is missing before it sends the first request.
+    *
+    * <p>The result keeps the order in which the names are passed and holds each name only once. It
+    * is empty if all of the calls are supported. The returned set is not shared with this client.
+    *
+    * @param callNames names of the calls, as accepted by {@link #supportsCall(String)}
+    */
+   default Set<String> getUnsupportedCalls(String... callNames) {
+      Set<String> unsupportedCalls = new LinkedHashSet<>();
+      for (String callName : callNames) {
+         if (!supportsCall(callName)) {
+            unsupportedCalls.add(callName);
+         }
+      }
+      return unsupportedCalls;
+   }
    
    /**
     * Applies the specified configuration session to this client.
